A saved annotation can only be checked against an exact run of words at an HTML position. If the selected words cover only part of an annotation, or run past its edge, the check can't tell that the two touch. Callers should be able to ask whether an annotation shares at least one word with the given range. Existing calls must keep today's exact answer.

The check takes a saved place, an HTML position and a first and last word, and passes all of it to the place's own matching function. Its comment says what that means: the place must lie exactly over those words. That suits finding the annotation that a selection reproduces word for word. It gives no help when the selection falls inside a longer highlight or crosses its edge, because a plain "no" doesn't separate "touches partly" from "is somewhere else entirely".

I want the looser question to be an opt-in on the same function, with a default that keeps the strict meaning. Callers that pass the four arguments go through the same delegated call as before and get the same answer. Loosening the check for everyone would be wrong, since a caller that looks for the annotation under a selection could suddenly act on a neighbour. A separate public function would also work, but it would repeat the same four inputs for what is really one question asked at two strictness levels.

The overlap rule needs the same HTML position and two inclusive ranges that meet: the annotation's first word is not after the requested last word, and the requested first word is not after the annotation's last word. Take a place over words 10 to 20. A request for 15 to 25 at the same position is not an exact match, so today the documented answer is false. With overlap allowed, 10 <= 25 and 15 <= 20 both hold, so it becomes true. A request for 21 to 25 stays false, because 21 <= 20 fails: neighbouring words are not shared words. A request for 20 to 25 is true, since word 20 belongs to both.

The word indexes of a place are probably optional, because an annotation may be anchored by something other than HTML words. I let the range comparison accept missing indexes and treat such a place as covering no words, which compiles whether or not the properties are nullable. The comparison goes into a small private helper, so the position check and the range arithmetic each stay readable. I assume that both ranges arrive in ascending order and do not reorder them. That fits the "first word" and "last word" wording used for a selected annotation, but whether selections made backwards are already normalised still has to be checked.

A test should pin down the boundaries with overlap allowed: identical ranges, one range inside the other in both directions, a single shared word at either end, directly adjacent ranges, and equal words at a different position, which must be false. It should also repeat the partial case without the option and expect false, so the default can't drift. The comment on the function has to change too, because "exactly" no longer describes every call.

@@ -96,9 +96,23 @@
 /** Whether the reader is logged in. */
 fun InstallationApi.observeSignedIn(): Flow<Boolean> = observeLoginState()
 
-/** Whether [snapshot] lies exactly over the words [start]..[end] at the HTML [position]. */
-fun matchesHtmlPosition(snapshot: AnnotationPlace, position: String, start: Int, end: Int): Boolean =
-    snapshot.matchesHtmlPosition(htmlPosition = position, wordStart = start, wordEnd = end)
+/**
+ * Whether [snapshot] lies over the words [start]..[end] at the HTML [position]: exactly over
+ * them, or, with [allowOverlap], sharing at least one word with them.
+ */
+fun matchesHtmlPosition(
+    snapshot: AnnotationPlace,
+    position: String,
+    start: Int,
+    end: Int,
+    allowOverlap: Boolean = false,
+): Boolean =
+    if (allowOverlap) {
+        snapshot.htmlPosition == position &&
+            wordsOverlap(snapshot.wordStartIndex, snapshot.wordEndIndex, start, end)
+    } else {
+        snapshot.matchesHtmlPosition(htmlPosition = position, wordStart = start, wordEnd = end)
+    }
 
 /** The text selection shown, if any. */
 val AnnotationController.selection get() = popupStateFlow
@@ -114,3 +128,12 @@
 
 /** The last word of a selected annotation. */
 val JsTextPosition.pageId: Int get() = end
+
+/**
+ * Whether the annotated words [first]..[last] share a word with [start]..[end], both ends
+ * included. A place without word indexes covers no words.
+ */
+private fun wordsOverlap(first: Int?, last: Int?, start: Int, end: Int): Boolean {
+    if (first == null || last == null) return false
+    return first <= end && start <= last
+}
